A list row that has no entry of its own can show the dates and plan of a different entry. When a recycled row is bound to a null entry, or to a position the list does not hold, none of its three fields is written, so the text from its previous use stays on screen and reads as real data. Such a row should show "--" in all three fields, whether it is new or recycled. Rows with an entry must keep showing what they show today in both modes, and failures must still be printed.

The adapter takes the holder from a recycled row's tag, fetches the entry for the position and writes three text fields. All of that writing sits inside the check that the entry is not null, and that check has no alternative branch. The fields are therefore only correct when there is an entry to write, and nothing says what the row should look like when there is none.

On a freshly inflated row that gap is mild, because the fields simply keep whatever the layout gives them. On a recycled row it is a real defect. The holder points at TextViews that still carry the strings of the last entry bound to them, so the row presents another entry's dates and distribution plan as though they belonged to this position. Nothing on screen tells the user that the figures are left over.

There is a second way into the same state. If the position is past the end of the list, listdata.get throws before any field is touched. The catch block prints the exception and the row goes on to the base getView as it stands, as the comment there admits. For a recycled row, "as it stands" again means the previous entry's text. Both paths share one cause: the row is never brought to a neutral state before the entry is looked up.

Take a row in mode 0 that was last used for an entry with register date "2014-03-01", an xrgivedate of "2014-03-05" and the plan "0.5 per unit". It is then recycled for a position whose entry is null. Under the present lines the condition is false, nothing is written, and the row still reads "2014-03-01", "2014-03-05" and "0.5 per unit". Under the new lines the three fields are set to "--" first, the condition is still false, and the row reads "--" three times.

The obvious smaller fix is an else branch on the null check that writes "--" three times. That covers the null entry but not the failed lookup, because an exception skips the else branch as well. I could repeat the writes in the catch block, but a failure may arrive there before the holder has been set for this row, and then the writes would land on another row's fields or on none. Clearing the row right after the holder is known and before the lookup handles both cases in one place.

I also considered checking the position against the list size and treating an out-of-range position as a null entry. That would stop the exception from being printed, and the printed trace is the only sign that the adapter was asked for a row the list does not have. I would rather leave the lookup as it is, so the failure stays as noticeable as it is now and only the misleading text goes away.

The clearing step needs care with a missing view, which the catch comment names as a possible failure. If the distplan view were absent today, the first two fields would still be filled and only the third write would throw. A clearing step that called setText on all three blindly would throw before the lookup and leave the dates as "--", which is worse than now. So clearing skips a field whose view is missing. The later writes do not skip it, so that failure still surfaces at the same write and is printed as before.

Once the placeholder is written in the clearing step, it would be awkward to keep five more copies of the same null-or-empty test with its own "--" literal. I put that choice in one small helper which writes either the value or the placeholder, and the placeholder becomes a constant used by both steps. The test is the same: null and the empty string give "--", and anything else is shown unchanged, including a string made only of spaces.

The mode mapping must come through untouched, since it is easy to mix up. In mode 0 the xrgivedate field takes the register date and the matchdate field takes the entry's xrgivedate. In any other mode the two fields take xrgivedate and matchdate respectively. For an entry in mode 1 with xrgivedate "2014-03-05" and an empty matchdate, both the present and the new lines show "2014-03-05" and "--". The activity that builds this adapter passes the fund type as the mode, and that call needs no change.

One difference does reach new rows. A newly inflated row with no entry now shows "--" where it used to show the layout's own text. I think that is right, because a row should look the same whether it is new or recycled, and "--" is already how this adapter marks an absent value. If the base adapter asks for an extra position past the data, for a footer perhaps, that row would now carry the placeholders too, which still has to be checked against the base class. Rows with an entry get their fields set twice in one call, which is a small cost, and only the final text should ever be drawn.

Two comments have to follow the behaviour. The header describes "--" as standing for null or empty strings only, so it should also cover rows without an entry. The comment in the catch block says the row is passed on as it stands, and it should now say that fields not yet filled have already been cleared, while admitting that a failure before the clearing step still leaves the row alone.

A test should bind a row to a full entry, pass the same view back for a null entry, and expect "--" in all three fields. It should do the same for a position equal to the list size. Beside those, one case per mode with a full entry and one with empty strings would pin the mapping and the placeholder. A case with the distplan view absent should confirm that both dates still appear.

@@ -2,8 +2,10 @@
  * Fills each list row with three date/plan text fields taken from EntityData entries, choosing
  * which dates to show by the isOpen mode given at construction. getView inflates the layout named
  * by setLayoutName once per recycled row, keeps its TextViews in a ViewHolder stored as the row's
- * tag, then writes the entry's values, showing "--" for null or empty strings. The filled row is
- * handed to the base adapter's getView, whose result is returned.
+ * tag, then clears the fields to "--" and writes the entry's values, showing "--" for null or
+ * empty strings. A row without an entry stays cleared, so a recycled row does not keep the text
+ * of the entry it showed before. The row is handed to the base adapter's getView, whose result
+ * is returned.
  */
 package com.talrilia.mobile.licaike.adapter;
 
@@ -24,6 +26,8 @@
 	private SingleMoreItemsActivity activity;
 	public ArrayList<EntityData> listdata;
 	private int isOpen;
+	/** Shown in a field that has no value. */
+	private static final String NO_VALUE = "--";
 	/**
 	 * The context must be a SingleMoreItemsActivity and the list an ArrayList of EntityData, or
 	 * the casts here throw.
@@ -56,47 +60,53 @@
 				}else{
 					holder=(ViewHolder) convertView.getTag();
 				}
+				// Clear before the lookup: a null entry or a failing get must not leave the
+				// texts of the entry this row was used for earlier.
+				clearRow(holder);
 				EntityData entry = listdata.get(position);
 				if(entry!=null){
 					// Mode 0 shows the register date in the xrgivedate view and the xrgivedate
 					// value in the matchdate view; any other mode shows xrgivedate and matchdate
 					// in their own views.
 					if(isOpen==0){
-						if(entry.getRegisterdate()!=null&&!entry.getRegisterdate().equals("")){
-							holder.xrgivedate.setText(entry.getRegisterdate());
-						} else {
-							holder.xrgivedate.setText("--");
-						}
-						if(entry.getXrgivedate()!=null&&!entry.getXrgivedate().equals("")){
-							holder.matchdate.setText(entry.getXrgivedate());
-						} else {
-							holder.matchdate.setText("--");
-						}
+						showValue(holder.xrgivedate, entry.getRegisterdate());
+						showValue(holder.matchdate, entry.getXrgivedate());
 					}else{
-						if(entry.getXrgivedate()!=null&&!entry.getXrgivedate().equals("")){
-							holder.xrgivedate.setText(entry.getXrgivedate());
-						} else {
-							holder.xrgivedate.setText("--");
-						}
-						if(entry.getMatchdate()!=null&&!entry.getMatchdate().equals("")){
-							holder.matchdate.setText(entry.getMatchdate());
-						} else {
-							holder.matchdate.setText("--");
-						}
+						showValue(holder.xrgivedate, entry.getXrgivedate());
+						showValue(holder.matchdate, entry.getMatchdate());
 					}
-					if(entry.getDistplan()!=null&&!entry.getDistplan().equals("")){
-						holder.distplan.setText(entry.getDistplan());
-					} else {
-						holder.distplan.setText("--");
-					}
+					showValue(holder.distplan, entry.getDistplan());
 				}
 				
 			}catch(Exception e){
 				// Any failure, such as a position past the list or a missing view, is only
-				// printed, and the row still goes to the base getView as it stands.
+				// printed, and the row still goes to the base getView. Fields not yet filled
+				// show "--" by then, unless the failure came before the row was cleared.
 				e.printStackTrace();
 			}
 		return super.getView(position, convertView, par);
+	}
+	/**
+	 * Sets every field of the row to the placeholder. A view missing from the layout is skipped
+	 * here, so that the fields which do exist can still be filled afterwards.
+	 */
+	private void clearRow(ViewHolder row) {
+		TextView[] fields = {row.xrgivedate, row.matchdate, row.distplan};
+		for(TextView field : fields){
+			if(field!=null){
+				field.setText(NO_VALUE);
+			}
+		}
+	}
+	/**
+	 * Writes the value into the field, or the placeholder when the value is null or empty.
+	 */
+	private void showValue(TextView field, String value) {
+		if(value!=null&&!value.equals("")){
+			field.setText(value);
+		} else {
+			field.setText(NO_VALUE);
+		}
 	}
 	class ViewHolder {
 		TextView xrgivedate;
